The folder list treats two different directories as one whenever they have the same display name. Photos from `DCIM/Camera` and from a `Camera` directory somewhere else end up mixed in a single folder, and the user cannot tell which directory a photo came from. Each directory should get its own folder. Where several folders would carry the same name, each should also show its parent directory in its name, so they can be told apart in the list. Folders with a unique name keep that name, images without a bucket name stay together in one unnamed folder, and the order stays newest first.

The loop in `getAllImage` groups images by the string in column 1, which is `BUCKET_DISPLAY_NAME`. That string is the key into the `buckets` map and also the name given to the folder. A display name is only the last part of a directory's path, so it does not identify the directory. Any two directories that end in the same word produce the same key, and the second one's images go into the folder the first one created.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 11, `/storage/emulated/0/Pictures/Trip/b.jpg` with id 22, and `/storage/emulated/0/Old/Camera/c.jpg` with id 33. Today the key for the first and third rows is `Camera` in both cases. The result is the all-images folder with three files, `Camera` with two and `Trip` with one. No folder name in the result says that `a.jpg` and `c.jpg` live in different places.

The media store already has a value for exactly this purpose, `BUCKET_ID`, but the `IMAGES` projection does not ask for it. I add it as the last column, index 4. The loop reads columns by number, so appending keeps 0 to 3 as they are, and only the comment describing the order has to grow. Grouping by the directory part of the path is another option, but that means deriving by hand what the provider already offers, and the path column can in principle be null.

I don't use the id alone as the key. Today all images with a null bucket name share one folder, and a comment says so on purpose. With the id alone, those images could spread over several nameless folders that nobody can tell apart. So the key stays null when the name is null, and otherwise it is the id, a slash and the name. This key can only split what is merged today; it never joins images whose names differ. If a provider returns a null id for a named bucket, the key becomes `null/Camera`, and such images are still grouped by name as they are now.

Splitting alone is only half of a usable result. The list would then hold two folders both called `Camera`, and the user would have to open each to find out which is which. A folder whose name is shared therefore needs something extra. Adding just the parent's own name is tempting because it is short, but internal storage and a memory card often both have a `DCIM/Camera`, and the two labels would be equal again. The parent's full path is longer, but it separates that case too, so I put it in brackets after the name.

With the same three rows, the new result is the all-images folder with three files, then `Camera (/storage/emulated/0/DCIM)` with one, `Trip` with one, and `Camera (/storage/emulated/0/Old)` with one. `Trip` has no namesake, so its name does not change. If the third row were in `DCIM/Camera` with id 11 as well, its key would equal the first row's key, and the result would be a plain `Camera` with two files, as today.

The clash is only known once the second directory turns up, and by then the first folder already exists under its plain name. I keep a second map from display name to the first bucket that used it. When a new bucket finds an entry there, both the earlier one and the new one get the longer name. A third namesake renames the first again, which does no harm because the label is always built from the stored display name and not from the folder's current one. This needs the name and parent kept beside each folder, so a small private holder class carries the three together.

The parent comes from the path of the first image seen in the bucket. If that path is null, or has too few directories above the file, there is no parent to show and the folder keeps its plain name. A null path does not fail in this loop today, and it must not start to. The folder still gets its plain name before any file is added to it, the same sequence as now, in case the folder class relies on that.

Order needs no extra work. The `buckets` map is still a `LinkedHashMap`, filled when a bucket is first seen, so the bucket with the newest image still comes first after the all-images folder. Renaming touches no map entry. The signature of `getAllImage` stays the same, and `MediaReadTask` simply returns its result. What callers may notice is more folders and longer names where names clash. If any screen looks a folder up by its name, that probably needs a check.

A test should feed a cursor with the three rows above and pin the folder order, names and file counts. It should also cover two rows with the same id and name, which must share one plainly named folder, and two null-named rows with different ids, which must share one folder with a null name. A third `Camera` directory is worth including, to show that the first label does not gain a second bracket. A last case with a null path in a clashing bucket should leave that folder's name plain and not throw.

@@ -13,7 +13,9 @@
 import com.baidu.classroom.albummodel.AlbumFile;
 import com.baidu.classroom.albummodel.AlbumFolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,14 +24,15 @@
  */
 public class MediaReader {
     /**
-     * Column order matters because the loop reads by index: 0 is the path, 1 the bucket, 2 the
-     * mime type and 3 the size.
+     * Column order matters because the loop reads by index: 0 is the path, 1 the bucket name, 2
+     * the mime type, 3 the size and 4 the bucket id.
      */
     private static final String[] IMAGES = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     private final Context mContext;
@@ -47,12 +50,15 @@
     }
 
     /**
-     * The first folder holds every image; one folder per bucket follows.
+     * The first folder holds every image; one folder per bucket follows. Buckets that share a
+     * display name get separate folders, each with its parent directory added to the name.
      */
     public ArrayList<AlbumFolder> getAllImage() {
         AlbumFolder all = new AlbumFolder();
         all.setName("");
-        LinkedHashMap<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
+        // The first bucket seen under each display name.
+        HashMap<String, Bucket> firstByName = new HashMap<>();
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGES, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the result is the all-images folder alone, and it is empty.
@@ -66,19 +72,28 @@
                 }
                 // The same AlbumFile object sits in both folders, so a change to it shows in both.
                 AlbumFile file = new AlbumFile();
-                file.setPath(cursor.getString(0));
+                String path = cursor.getString(0);
+                file.setPath(path);
                 file.setSize(size);
                 all.addAlbumFile(file);
-                String bucket = cursor.getString(1);
-                // A null bucket name is a valid LinkedHashMap key, so all such images share one
-                // folder whose name is null.
-                AlbumFolder folder = buckets.get(bucket);
-                if (folder == null) {
-                    folder = new AlbumFolder();
-                    folder.setName(bucket);
-                    buckets.put(bucket, folder);
+                String name = cursor.getString(1);
+                // Different directories can have the same name, so the id is part of the key. A
+                // null key is valid in a LinkedHashMap, so all images without a bucket name share
+                // one folder whose name is null.
+                String key = name == null ? null : cursor.getString(4) + "/" + name;
+                Bucket bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new Bucket(name, path);
+                    buckets.put(key, bucket);
+                    Bucket first = firstByName.get(name);
+                    if (first == null) {
+                        firstByName.put(name, bucket);
+                    } else {
+                        first.addParentToName();
+                        bucket.addParentToName();
+                    }
                 }
-                folder.addAlbumFile(file);
+                bucket.folder.addAlbumFile(file);
             }
             cursor.close();
         }
@@ -87,7 +102,31 @@
         // [all (3), A (2), B (1)].
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         folders.add(all);
-        folders.addAll(buckets.values());
+        for (Bucket bucket : buckets.values()) {
+            folders.add(bucket.folder);
+        }
         return folders;
     }
+
+    /**
+     * A bucket's folder, with what is needed to rename it when another bucket has the same name.
+     */
+    private static class Bucket {
+        final AlbumFolder folder = new AlbumFolder();
+        final String name;
+        final String parent;
+
+        Bucket(String name, String path) {
+            this.name = name;
+            File directory = path == null ? null : new File(path).getParentFile();
+            parent = directory == null ? null : directory.getParent();
+            folder.setName(name);
+        }
+
+        void addParentToName() {
+            if (parent != null) {
+                folder.setName(name + " (" + parent + ")");
+            }
+        }
+    }
 }
